The location permission check that the page calls through the bridge always queries the system for both fine and coarse location, even when the first answer already settles the result. The page's script waits for the reply, so spare it the needless query while keeping every answer the same.

checkLocationPermission is a @JavascriptInterface method that returns a Boolean, so the page's script is held until it finishes. The body computes fine and coarse as two separate values and only then returns fine || coarse. Because both are assigned before the operator is reached, its short-circuiting saves nothing: ContextCompat.checkSelfPermission runs twice on every call. Depending on the platform version, each of those can be a round trip to a system process. A page probably asks this repeatedly, for instance when it refreshes its status, and the usual case is a user who has granted fine location, which is exactly where the second query is wasted.

I want the || to sit directly between the two queries, so that coarse is asked only when fine is missing. To keep that readable I move the comparison with PERMISSION_GRANTED into a small private isGranted helper and import PackageManager in place of the fully qualified name. The helper carries no @JavascriptInterface annotation, so the page gains no new method. Remembering the last answer would save more, but the user can change the permission in system settings while the app is alive, and a stale true or false would be worse than one extra query. Asking each time keeps the answer current.

Fine goes first because a fine grant normally comes with coarse, while a coarse-only grant is the less common choice. With fine and coarse both granted, the present lines make two queries and return true; the new ones make one and return true. With only coarse granted, both versions make two queries and return true. With neither granted, both make two and return false. So the gain is confined to the fine case, and no case gets slower.

A test should pin down the result for all four combinations of the two grants, including fine without coarse, which must still give true. The coarse-only case matters most, since a slip in the short-circuit would show up there first. MainActivity registers this object under the name "Android", and neither the method's name nor its signature changes, so the page's calls keep working.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -85,19 +86,16 @@
      */
     @JavascriptInterface
     fun checkLocationPermission(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-
-        val coarse = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-
         // Coarse permission alone returns true, so tracking may start with only approximate
-        // location granted.
-        return fine || coarse
+        // location granted. It is queried only when fine is missing, because the page's script
+        // waits for this result.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
